A filter pass always samples its whole input texture and stretches it over the whole output. The only say a caller has over the texture coordinates is the vertical flip. Cropping or zooming into part of a frame, such as a face area or a centre crop for a square preview, therefore needs an extra pass or an extra texture copy.

Each pass should accept an optional rectangle of its input, given in texture coordinates. That rectangle is stretched over the output. The flip keeps working inside it, the second input stays aligned with the first, and copies of a pass keep the rectangle. Invalid rectangles are refused.

Today `draw` picks one of two fixed coordinate tables for the `aTextureCoord` attribute: `TEXTURE`, or `TEXTURE_FLIPPED` when `needFlip` is set. Both span the full 0..1 range in u and v. Whatever is bound on unit 0 is therefore always mapped in full onto the `CUBE` quad, and the viewport is always `0, 0, width, height`. When `secondTexture` is not `NO_TEXTURE`, the same `coords` array also feeds `inputTextureCoordinate2`, so the two inputs are sampled at identical positions.

That is the gap. Every pass maps the whole texture, and there is no way to say "only this part of the input". The fragment shaders of the subclasses never need to know about this, because the cropping can live entirely in the vertex data. A base class that owns the quad and the coordinate tables is the natural place for it.

One alternative is to let subclasses override the coordinate choice. Every caller that wants a crop would then need its own subclass, and the plain pass that `new BaseFilter()` builds for the camera would not get it. Another alternative is a shader uniform for the region, but that means changing `PASS_VERTEX` and every custom vertex shader of the subclasses. Both are worse than computing the four texture coordinates on the CPU from the existing tables. The vertex shader already copies `aTextureCoord.xy` straight through, so a narrower set of coordinates simply samples a narrower part of the texture.

I keep the region as four private floats, `regionU0`, `regionV0`, `regionU1`, `regionV1`, defaulting to 0, 0, 1, 1. A public setter takes them in that order, a reset restores the full texture, and a getter returns them as a fresh four-element array so callers cannot alias the internal state. I express the region in raw texture coordinates rather than "left/top/right/bottom". Which end of v is the image top depends on how the texture was produced, and the existing flip flag already deals with that question. Naming it top or bottom here would make a claim the class cannot check.

The mapping is linear per component: u becomes u0 + base_u × (u1 − u0), and v becomes v0 + base_v × (v1 − v0). Base is the table `needFlip` selects. Because the flipped table only swaps which vertices get v = 0 and v = 1, applying the flip first and the region second flips the picture inside the region, not around the whole texture. I think that is what a caller expects when combining a crop with `needFlip`.

A worked example: with the region (0.25, 0, 0.75, 1) and no flip, `TEXTURE` {0,0, 1,0, 0,1, 1,1} becomes {0.25,0, 0.75,0, 0.25,1, 0.75,1}. The output shows the middle half of the input width, stretched to full width. Under the present lines the same call has nowhere to go, and the coordinates stay {0,0, 1,0, 0,1, 1,1}. With the region (0.25, 0, 0.75, 0.5) and `needFlip` true, `TEXTURE_FLIPPED` {0,1, 1,1, 0,0, 1,0} becomes {0.25,0.5, 0.75,0.5, 0.25,0, 0.75,0}. The lower-v half is shown, upside down within itself.

When the region is the full texture, the helper returns the static table itself. The coordinates are then bit-for-bit what they are today, and existing passes, including subclasses that never touch the region, draw exactly as before. Handing out the static array is as safe as it is now, since `enable` only reads the values into a fresh direct buffer.

For the second input I apply the same region. The current code deliberately reuses `coords` for `inputTextureCoordinate2`. The two-input passes are probably blending frames of the same geometry, such as a blurred copy with the original, and cropping only one of them would misalign the blend. Keeping the one shared array preserves that relationship.

Validation matters because a bad region turns into a silently stretched or blank frame on the GL thread, far from the call. I require each value to lie in [0, 1] with u0 < u1 and v0 < v1, and throw `IllegalArgumentException` otherwise. The message carries `getName()` and the four numbers. The range check is written as `value >= 0f && value <= 1f`, so NaN fails it and is rejected too. A zero-width region is refused. Mirroring by passing u0 > u1 is also refused, since flipping already has its own flag. This check runs on the caller's thread and makes no GL calls, so the setter can be used before `init`.

`copy()` must carry the region next to `tag` and `needFlip`, otherwise a cloned chain would quietly lose its crop. Subclasses that override `copy`, which at least one blur pass does, build their own instance and will probably not carry the region until they are taught to. That is worth checking separately, but it does not change what they do today. The class comment and the `draw` comment both claim the whole input is drawn, so both get a sentence about the region.

A test should pin down a few things. The full region yields exactly `TEXTURE` or `TEXTURE_FLIPPED`. The two example regions above yield the stated arrays. `copy()` of a base pass returns an equal region from the getter. The setter throws for values like (−0.1, 0, 1, 1), (0.5, 0, 0.5, 1) and NaN, while leaving the previous region untouched. The reset returns the getter to {0, 0, 1, 1}. Because the coordinate helper is private, the coordinate checks are easiest through the public getter plus a package-level check. Otherwise the helper may need to become package-private for the test.

@@ -13,7 +13,9 @@
  * BaseFilter - one GLES2 pass: compiles its vertex and fragment shader into a program, binds
  * aPosition and aTextureCoord (and inputTextureCoordinate2 with a second input), the main texture
  * on unit 0, then {@link #bindSecondTexture(int)} and {@link #applyUniforms()}, and draws a
- * 4-vertex strip. The no-argument filter passes its input through unchanged. GL calls need the
+ * 4-vertex strip. The no-argument filter passes its input through unchanged. The texture
+ * coordinates cover the whole input unless {@link #setTextureRegion(float, float, float, float)}
+ * narrows them to a part of it, which is then stretched over the output. GL calls need the
  * GL thread with a current context.
  */
 public class BaseFilter {
@@ -51,6 +53,11 @@
     private int program;
     private int width;
     private int height;
+    /** The sampled part of the inputs in texture coordinates; the whole texture by default. */
+    private float regionU0 = 0f;
+    private float regionV0 = 0f;
+    private float regionU1 = 1f;
+    private float regionV1 = 1f;
 
     public BaseFilter() {
         this(PASS_VERTEX, PASS_FRAGMENT);
@@ -99,14 +106,17 @@
         this.height = height;
     }
 
-    /** Draws the pass over the whole output; secondTexture is NO_TEXTURE for one input. */
+    /**
+     * Draws the pass over the whole output, sampling the texture region of its inputs;
+     * secondTexture is NO_TEXTURE for one input.
+     */
     public void draw(int texture, int secondTexture) {
         init();
         GLES20.glUseProgram(program);
         GLES20.glViewport(0, 0, width, height);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int coord = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        float[] coords = needFlip ? TEXTURE_FLIPPED : TEXTURE;
+        float[] coords = textureCoords();
         enable(position, CUBE);
         enable(coord, coords);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -134,6 +144,51 @@
         GLES20.glEnableVertexAttribArray(attribute);
     }
 
+    /** The texture coordinates of the strip: the flip applied inside the texture region. */
+    private float[] textureCoords() {
+        float[] base = needFlip ? TEXTURE_FLIPPED : TEXTURE;
+        if (regionU0 == 0f && regionV0 == 0f && regionU1 == 1f && regionV1 == 1f) {
+            return base;
+        }
+        float[] coords = new float[base.length];
+        for (int i = 0; i < base.length; i += 2) {
+            coords[i] = regionU0 + base[i] * (regionU1 - regionU0);
+            coords[i + 1] = regionV0 + base[i + 1] * (regionV1 - regionV0);
+        }
+        return coords;
+    }
+
+    /**
+     * Limits the pass to the part of its inputs between (u0, v0) and (u1, v1) in texture
+     * coordinates, stretched over the whole output. Both inputs use the same region, and the
+     * flip is applied inside it. Values lie in [0, 1] with u0 < u1 and v0 < v1.
+     */
+    public void setTextureRegion(float u0, float v0, float u1, float v1) {
+        if (!inUnitRange(u0) || !inUnitRange(v0) || !inUnitRange(u1) || !inUnitRange(v1)
+                || u0 >= u1 || v0 >= v1) {
+            throw new IllegalArgumentException(getName() + " bad texture region: ("
+                    + u0 + ", " + v0 + ") - (" + u1 + ", " + v1 + ")");
+        }
+        regionU0 = u0;
+        regionV0 = v0;
+        regionU1 = u1;
+        regionV1 = v1;
+    }
+
+    /** Samples the whole texture again. */
+    public void resetTextureRegion() {
+        setTextureRegion(0f, 0f, 1f, 1f);
+    }
+
+    /** Returns the texture region as {u0, v0, u1, v1}. */
+    public float[] getTextureRegion() {
+        return new float[]{regionU0, regionV0, regionU1, regionV1};
+    }
+
+    private static boolean inUnitRange(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
     /** Binds the second input on unit 1 for the sampler inputImageTexture2. */
     protected void bindSecondTexture(int texture) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -175,6 +230,10 @@
         BaseFilter filter = new BaseFilter(vertexShader, fragmentShader);
         filter.tag = tag;
         filter.needFlip = needFlip;
+        filter.regionU0 = regionU0;
+        filter.regionV0 = regionV0;
+        filter.regionU1 = regionU1;
+        filter.regionV1 = regionV1;
         return filter;
     }
 
